The login tests repeat the same steps in several places. Each successful login flow spells out the same finishing sequence: wait for the login screen to finish, require exactly one stored user, and compare the next started screen's class name. Every step to a new screen rebuilds the activity from the last started intent by hand. The multipart form for the stub server is also built twice. These copies can drift apart, for example a flow that checks the stored user but forgets where login returned. Each step should be written once while every current check is kept.

Three tests end a successful login the same way. These are registering, the email login reached from the reminders screen, and Facebook. Each one calls waitFor(login::isFinishing), then ObjectUser user = storedUser(), then some field checks. Each then asserts that next(login).getComponent().getClassName() equals the class name of the screen login should return to. The register and Facebook tests expect MainActivity.class and the email test expects ReminderActivity.class. The shape is identical and only the target differs. I want one helper that takes the login screen and the expected return class and returns the stored user, so each test keeps only the checks that belong to it.

The second repeated pattern is Robolectric.buildActivity(X.class, next(a)).setup().get(). It builds a screen from the intent that a tap or a drawer selection just started, and it appears in openLogin, openRegister, openEmailLogin and in the email login test for ReminderActivity. Only the activity class and the screen that started it change. A small generic helper that takes the starting activity and a Class<T> and returns T covers all four. Because the type parameter is bounded by Activity and buildActivity with a Class<T> yields T, each caller keeps its exact return type with no cast.

The third copy is new MultipartBody.Builder().setType(MultipartBody.FORM). It appears once in createAccount and once in the register test's direct "user/login" post. A tiny form() helper returning the builder keeps both calls identical. post still receives a builder, as today, so nothing about how requests reach the stub server changes. The field names and values ("Form_Name", "Form_Email", "username", "password" and so on) stay character for character, since the stub server reads them.

For the finishing helper I put the waitFor call first, then storedUser(), then the return-screen assertion, then return the user. That reorders the assertions slightly against the current tests. Today, for example, the register test checks the name and password hash before the return screen, and afterwards the return screen is checked first. Every assertion still runs and all of them must pass for the test to pass, so no check is dropped or loosened. A failure might be reported on a different line than today, which is acceptable for a test.

I keep the comment in the register test that explains why MainActivity is expected. It now sits directly above the helper call that names MainActivity, so it still reads correctly. The email test's comment about returning to ReminderActivity rather than MainActivity sits earlier in the test and stays true, because the helper call passes ReminderActivity.class.

I deliberately leave the Google test out of the finishing helper, even though it also waits and reads the stored user. Its sign-in intents are started for a result and picked up with getNextStartedActivityForResult. They are probably still queued among the plainly started activities as well. A call to next(login) there would then most likely return a Google sign-in intent and not the screen after login. The Facebook test avoids this because it consumes its sign-in intent with next(login) before the result arrives. Folding Google in would add an assertion that probably fails for a reason unrelated to login, so that test stays as it is.

The helper declares throws Exception, because waitFor is called from assertSnack, which also declares it. All callers are test methods that already declare throws Exception. The follow helper needs no throws clause, since next and the Robolectric builder throw nothing checked today.

In openLogin the assignment to lastLogin stays. It becomes lastLogin = follow(screen, LoginActivity.class), and the comment above it about assertSnack still holds. newLogin builds a LoginActivity with no intent, so it does not fit the helper and stays unchanged. openRegister and openEmailLogin become one-line returns through the helper. The ReminderActivity line in the email test does too. next still asserts that an intent was started, so a tap that opens nothing still fails at the same point, before any activity is built.

As an example, take the register flow with valid fields for ana@example.com and secret1. Today the test waits, reads the single user, checks "Ana Lopez" and md5("secret1"), then compares "com.dalrirex.virtualdiary.MainActivity" with the next intent's component class name. With loggedIn(login, MainActivity.class) the same comparison happens inside the helper using MainActivity.class.getName(), which gives that same string. The name and hash checks follow on the returned user. If login returned to ReminderActivity by mistake, both versions fail on the same assertEquals with the same expected and actual strings.

A second example is the email login from reminders. Before, the drawer selection's intent is turned into a ReminderActivity by an inline buildActivity chain. Afterwards follow(main, ReminderActivity.class) takes the same next(main) intent and returns the set-up ReminderActivity, whose btnIntentLogin openLogin then taps. At the end, loggedIn(login, ReminderActivity.class) checks the return screen, and the device check against "user/gettotalofdevices/" stays after the email and hash checks, with the returned user's id.

Nothing outside this class depends on these private helpers. The one member used elsewhere is the package-private static md5, which other tests call to compute the expected stored hash and the login form's password. It stays untouched, so those calls compile and return the same 32-character hex strings. No new import is needed, because Activity, Robolectric, MultipartBody and the assertions are already imported.

After the change, each test should read as its own assertions plus calls to shared steps. The suite should pass exactly as before. The register, email and Facebook flows still pin the single stored user, its fields and the screen login returns to. The error and forgot-password tests reach their email login and register screens through the same builders, which now go through one helper.

@@ -84,15 +84,13 @@
         typeRegister(register, EMAIL, "secret1", "secret1", 0);
         assertTrue(register.isFinishing());
 
-        waitFor(login::isFinishing);
-        ObjectUser user = storedUser();
+        // After registering, the login screen is expected to open MainActivity, the screen whose
+        // panel started it.
+        ObjectUser user = loggedIn(login, MainActivity.class);
         assertEquals("Ana Lopez", user.getNameLastName());
         assertEquals(md5("secret1"), user.getPass());
-        // After registering, the login screen is expected to open MainActivity, the screen whose
-        // panel started it.
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         // The server keeps the same hash: it logs the account in with it
-        assertEquals(1, new JSONObject(post("user/login", new MultipartBody.Builder().setType(MultipartBody.FORM)
+        assertEquals(1, new JSONObject(post("user/login", form()
                 .addFormDataPart("username", EMAIL).addFormDataPart("password", md5("secret1")))).getInt("Success"));
     }
 
@@ -103,7 +101,7 @@
         // Reminders are opened from the drawer, and their panel leads to login. The test then
         // expects login to return to ReminderActivity rather than MainActivity.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_reminder));
-        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, next(main)).setup().get();
+        ReminderActivity reminders = follow(main, ReminderActivity.class);
         LoginActivity login = openLogin(reminders);
 
         // A malformed email is refused on its field and the screen stays open. Retyping it and
@@ -115,11 +113,9 @@
         screen.findViewById(R.id.btn_login_email).performClick();
         assertTrue(screen.isFinishing());
 
-        waitFor(login::isFinishing);
-        ObjectUser user = storedUser();
+        ObjectUser user = loggedIn(login, ReminderActivity.class);
         assertEquals(EMAIL, user.getEmail());
         assertEquals(md5("secret1"), user.getPass());
-        assertEquals(ReminderActivity.class.getName(), next(login).getComponent().getClassName());
         // Asks the stub server for the account's devices and expects DEVICE among them, which
         // shows the login registered this device.
         assertTrue(new ServiceHandler().makeServiceCall(server.getApiRoot() + "user/gettotalofdevices/" + user.getIduser(), 1, null).contains(DEVICE));
@@ -190,13 +186,11 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id", "fb-7")
                 .putExtra("first_name", "Ana").putExtra("last_name", "Lopez").putExtra("email", EMAIL));
 
-        waitFor(login::isFinishing);
-        ObjectUser user = storedUser();
+        ObjectUser user = loggedIn(login, MainActivity.class);
         assertEquals(EMAIL, user.getEmail());
         assertEquals("Ana Lopez", user.getNameLastName());
         assertEquals("fb-7", user.getIdFBOrGoogle());
         assertTrue(user.isLoginFacebookGoogle());
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
@@ -228,7 +222,7 @@
     private LoginActivity openLogin(Activity screen) {
         screen.findViewById(R.id.btnIntentLogin).performClick();
         // lastLogin is updated here so assertSnack checks the screen opened most recently.
-        return lastLogin = Robolectric.buildActivity(LoginActivity.class, next(screen)).setup().get();
+        return lastLogin = follow(screen, LoginActivity.class);
     }
 
     private LoginActivity newLogin() {
@@ -238,7 +232,7 @@
 
     private RegisterActivity openRegister(LoginActivity login) {
         login.findViewById(R.id.btn_to_register).performClick();
-        return Robolectric.buildActivity(RegisterActivity.class, next(login)).setup().get();
+        return follow(login, RegisterActivity.class);
     }
 
     /** Fills the register form of Ana Lopez, taps register and returns the error of field errorAt. */
@@ -286,7 +280,12 @@
 
     private LoginEmailActivity openEmailLogin(LoginActivity login) {
         login.findViewById(R.id.btn_to_login).performClick();
-        return Robolectric.buildActivity(LoginEmailActivity.class, next(login)).setup().get();
+        return follow(login, LoginEmailActivity.class);
+    }
+
+    /** Builds and sets up the screen of the given type from the next intent the activity started. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from)).setup().get();
     }
 
     private Intent next(Activity activity) {
@@ -342,10 +341,26 @@
     private void createAccount(String email, String pass) throws Exception {
         // The account is created with the MD5 hash of the password, the same hash the login tests
         // expect the app to send and store.
-        post("user/createaccount", new MultipartBody.Builder().setType(MultipartBody.FORM)
+        post("user/createaccount", form()
                 .addFormDataPart("Form_Name", "Ana Lopez").addFormDataPart("Form_Telephone", "")
                 .addFormDataPart("Form_Email", email).addFormDataPart("Form_PassW", md5(pass))
                 .addFormDataPart("Form_Country", "Spain"));
+    }
+
+    /**
+     * Waits until the login screen finishes, then requires exactly one stored user and that the
+     * screen went on to returnTo. The stored user is returned for the test's own checks.
+     */
+    private ObjectUser loggedIn(LoginActivity login, Class<? extends Activity> returnTo) throws Exception {
+        waitFor(login::isFinishing);
+        ObjectUser user = storedUser();
+        assertEquals(returnTo.getName(), next(login).getComponent().getClassName());
+        return user;
+    }
+
+    /** A multipart form body, the shape of the requests the tests send to the stub server. */
+    private static MultipartBody.Builder form() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM);
     }
 
     static String md5(String s) throws Exception {
